The message screen tests cover an unknown beacon id only up to the point where a retry fails. Nothing checks that the screen recovers once a known id is initialized, either through the retry action on the open screen or on a newly built one. The known-beacon test compares colors only, so it would pass even if the screen sat on its error view. After the failed retry, the form's visibility goes unchecked too. Please cover recovery, and have each of these cases check both the form and the error view, so that a stuck or half-switched screen is caught.

The known-beacon test initializes with "demo-beacon" and compares two primary colors with #0B6E4F, one from the Koin-held BeaconColors and one from a new SendMessageActivity. Neither assertion looks at what the screen displays. The colors come from the beacon's settings, whereas the form and the error view are switched by the screen's own loading. A screen could therefore carry the right color and still show its error view, and this test would pass.

The unknown-beacon test is stricter, but only at first. On the new screen it checks that errorView is VISIBLE and messageForm is GONE. After clicking errorViewAction and idling, it checks errorView alone. If the failed retry made the form visible underneath the error view, the last assertion would still see View.VISIBLE on errorView and pass. The check after the retry should be the same pair as the check before it.

The larger gap is that the retry action is exercised only where it must fail. A retry button that did nothing at all would satisfy the present test, because errorView is VISIBLE before the click and VISIBLE after it. The action exists so that the user can get to the form once loading works again. The way to show that is to start with "no-such-beacon", build the screen, initialize with "demo-beacon", and click retry on that same instance. With a dead button errorView stays VISIBLE and the new case fails. With a working one errorView is GONE and messageForm is VISIBLE.

I also want a screen built after the second initialize. It answers a different question from the retry: whether anything left over from the unknown id affects new screens. The messageScreen helper builds a fresh activity on every call, so calling it again after the switch is enough. I keep this in the same test as the retry, since both rest on the same sequence of ids. I put the retry first, so that the open screen has to recover without help from another screen having loaded the form before it.

The two visibilities always belong together, and they would now be compared in six situations. I therefore put each pair in a small assertion helper, one for the form state and one for the error state. A single helper with a Boolean parameter would be shorter, but a call passing true or false says little at the call site. Clicking errorViewAction and idling also becomes a helper, because a click without Host.idle() would probably look at the screen before the reload has settled.

For the form state I expect errorView to be exactly GONE, not merely something other than VISIBLE. The present test already expects GONE for the hidden form, so this mirrors it, and an INVISIBLE error view would still take up layout space. Whether the library hides the error view with GONE after a successful load is probably so, but it has to be confirmed when the tests are run. The same goes for the retry reading the beacon id current at the time of the click and not the one the screen was created with. If it turned out to keep the old id, the new case would show a real limitation in how the plugin's initialize reaches open screens.

In the known-beacon test I hold the screen in a local variable, so that the color and the visibilities are read from the same instance. Building a second screen for the visibility check would work, but it would no longer tie the two facts together. Both existing color comparisons stay as they are. The unknown-beacon test also keeps every check it has, and gains the form's GONE after the retry.

The comment at the top of the file says that an unknown id leaves the message screen on its error view. That describes only half of what the tests would then pin down, so the sentence has to mention that a known id and a new load end that state. No import is needed, since View, BeaconErrorView and SendMessageActivity are already used in these lines. Only test code is affected, and the plugin itself behaves as before.

@@ -2,7 +2,7 @@
  * Checks that channel calls reach the native screens: a beacon's primary color lands both in the
  * Koin-held BeaconColors and on a newly built message screen, the identified customer's name and
  * email prefill the message form until logout, and an unknown beacon id leaves the message screen
- * on its error view.
+ * on its error view until a known id is initialized and the screen loads again.
  */
 package dk.lantevex.lantevex
 
@@ -34,11 +34,31 @@
      */
     private fun messageScreen() = Robolectric.buildActivity(SendMessageActivity::class.java).setup().get().also { Host.idle() }
 
+    /** Asserts that [screen] shows its message form and not its error view. */
+    private fun assertShowsForm(screen: SendMessageActivity) {
+        assertEquals(View.GONE, screen.findViewById<BeaconErrorView>(R.id.errorView).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.messageForm).visibility)
+    }
+
+    /** Asserts that [screen] shows its error view and not its message form. */
+    private fun assertShowsError(screen: SendMessageActivity) {
+        assertEquals(View.VISIBLE, screen.findViewById<BeaconErrorView>(R.id.errorView).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.messageForm).visibility)
+    }
+
+    /** Clicks the retry action of the error view on [screen], then idles so the reload settles. */
+    private fun retry(screen: SendMessageActivity) {
+        screen.findViewById<View>(R.id.errorViewAction).performClick()
+        Host.idle()
+    }
+
     @Test
     fun initializeGivesTheBeaconsSettingsToTheScreens() {
         main.initialize("demo-beacon")
         assertEquals(Color.parseColor("#0B6E4F"), KoinContextHandler.get().get<BeaconColors>().primaryColor)
-        assertEquals(Color.parseColor("#0B6E4F"), messageScreen().beaconColors.primaryColor)
+        val screen = messageScreen()
+        assertEquals(Color.parseColor("#0B6E4F"), screen.beaconColors.primaryColor)
+        assertShowsForm(screen)
     }
 
     @Test
@@ -58,11 +78,23 @@
     fun unknownBeaconShowsTheScreensErrorWithRetry() {
         main.initialize("no-such-beacon")
         val screen = messageScreen()
-        assertEquals(View.VISIBLE, screen.findViewById<BeaconErrorView>(R.id.errorView).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.messageForm).visibility)
+        assertShowsError(screen)
         // Retry with the same unknown beacon fails again, so the error view stays.
-        screen.findViewById<View>(R.id.errorViewAction).performClick()
-        Host.idle()
-        assertEquals(View.VISIBLE, screen.findViewById<BeaconErrorView>(R.id.errorView).visibility)
+        retry(screen)
+        assertShowsError(screen)
+    }
+
+    @Test
+    fun knownBeaconAfterAnUnknownOneBringsTheFormBack() {
+        main.initialize("no-such-beacon")
+        val failed = messageScreen()
+        assertShowsError(failed)
+
+        main.initialize("demo-beacon")
+        // The screen that is already open loads the known beacon on retry.
+        retry(failed)
+        assertShowsForm(failed)
+        // A screen built after the switch shows the form without a retry.
+        assertShowsForm(messageScreen())
     }
 }
